When playback recovers from an error, the player screen only partly recovers. The player view and its controller come back, but the up-next view stays hidden and the session's screen state still says ERROR, so the screen contradicts itself.

Once the error clears, the up-next view and the screen state should go back to what they were before it, even if several errors arrived in a row. If something else has changed either of them in the meantime, that newer value must win. The progress bar should stay hidden, and a clear with no preceding error should restore nothing extra.

The error branch and the null branch are not mirror images. On a non-null Throwable the observer hides the up-next and progress views and finally sets `screenState` to `PlayerScreenState.ERROR`. On null it hides the error text and button, turns `useController` back on and shows `videoPlayerView`. The existing comment even says that the up-next and progress views stay as they are, and nothing in that branch touches `screenState`.

The cause is that the error branch overwrites values without keeping them. By the time null arrives, the observer cannot tell whether the up-next view was visible or already gone, or which state the session was in. Making the view visible unconditionally would be wrong for a video that has nothing up next, and choosing a fixed state in place of ERROR would be a guess. The previous values therefore have to be remembered when the error arrives.

I keep them in a small private holder on the observer, because the observer both overwrites the values and learns when the error is over. Putting them on the fragment or the view model would spread a detail of this error display into other classes. The values must be read as the first step of the error branch, before `onError` and `stop()`. Either call may lead other code to change the screen state, and then I would save a value that the error itself caused.

Several errors can arrive without a null between them. If each one simply saved the current values, the second would save a hidden view and ERROR, and the real earlier state would be lost. Saving only once has the opposite flaw: if other code moves the screen on between two errors, the saved values are out of date. So I decide for each value separately. If an earlier record exists and the value is still what the error set, the earlier record stands; otherwise the current value is taken.

The restore follows the same rule. It puts the up-next visibility back only if the view is still `View.GONE`, and the screen state only if it is still ERROR. If other code has changed either one while the error was showing, that change is more recent than my record and should survive. The record is dropped on restore, so a second null does nothing more, and a null that arrives before any error finds no record and returns at once.

Take an up-next view that is `View.VISIBLE` and a session in some state S other than ERROR. An error followed by null leaves the view at `View.GONE` and the state at ERROR under the present code. With the new code the view returns to `View.VISIBLE` and the state to S. With two errors and then null, the second error finds GONE and ERROR, keeps the first record, and the result is again `View.VISIBLE` and S. If the view was GONE before the first error, it is GONE afterwards too.

I deliberately leave the progress bar out. The error branch has just called `stop()` on any player that is held, so a bar that was showing at that moment describes loading that has ended. Bringing it back could leave it on screen with nothing to hide it. The player probably drives that bar when playback starts again, so the existing behaviour is right there, and I note the reason beside the line that hides it. The comment on the null branch and the file header also need to describe the new behaviour.

One limit remains. The record lives only as long as the observer. If a new observer is created while an error is still current, its first emission finds ERROR already set, records ERROR, and the next null leaves the state at ERROR, as today. Covering that would mean storing the earlier state beyond the observer, which I do not think this display problem justifies. I also assume that `screenState` has the non-null type `PlayerScreenState`, which should be checked against its declaration.

A test should cover an error followed by null, two errors followed by null, and null alone, checking both the up-next visibility and the screen state. It should also change each value between the error and the null and confirm that the newer value stays. One further case should start with the progress bar visible and confirm that it remains hidden after the error clears.

@@ -1,7 +1,8 @@
 /*
  * Handles two LiveData streams, chosen by `kind`. Kind 0 reloads a GenreViewModel with its
  * selected genre on every emission. Any other kind drives a PlaybackFragment's error display. A
- * null Throwable restores the player view and its controller, while a non-null one stops playback,
+ * null Throwable restores the player view and its controller, along with the up-next view and screen
+ * state that the error replaced, while a non-null one remembers those two, stops playback,
  * hides the player UI, builds diagnostics, composes an error card and finally marks the session
  * screen state as ERROR.
  */
@@ -26,6 +27,9 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Observer<Any?> {
+    /** What the current error replaced on the screen, or null while no error is shown. */
+    private var replaced: ReplacedByError? = null
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -38,15 +42,19 @@
                 val error = it as Throwable?
                 val binding = fragment.binding
 
-                // Null means the error has cleared. Only the error text and button are hidden
-                // before the player and controller come back; the up-next and progress views
-                // hidden on error stay as they are.
+                // Null means the error has cleared. The error text and button are hidden before
+                // the player and controller come back, followed by the up-next view and screen
+                // state from before the error. The progress view stays hidden.
                 if (error == null) {
                     binding.videoErrorTextView.visibility = View.GONE
                     binding.errorCtaButton.visibility = View.GONE
                     binding.videoPlayerView.useController = true
                     binding.videoPlayerView.visibility = View.VISIBLE
+                    restoreReplaced(fragment)
                 } else {
+                    // Must come first: the listener and the stop below may change the screen state.
+                    rememberReplaced(fragment)
+
                     // Hide standard player controls
                     (fragment.errorListener.value as ErrorListener).onError(error)
                     // Stop runs only if the controller currently holds a player, after the error
@@ -54,6 +62,8 @@
                     fragment.playerController.player?.stop()
                     binding.videoPlayerView.visibility = View.GONE
                     binding.videoPlayerView.useController = false
+                    // Not remembered: playback has been stopped, so the progress bar must not
+                    // come back together with the player view.
                     binding.videoProgressBar.visibility = View.GONE
 
                     // Show error view and hide other views
@@ -76,4 +86,30 @@
             }
         }
     }
+
+    /**
+     * Notes what the error is about to replace. When errors follow each other, a value that is
+     * still the one set by the previous error keeps its earlier record.
+     */
+    private fun rememberReplaced(fragment: PlaybackFragment) {
+        val earlier = replaced
+        val upNext = fragment.binding.videoPlayerUpNext.visibility
+        val screenState = fragment.playbackViewModel.sessionState.screenState
+        replaced = ReplacedByError(
+            if (earlier != null && upNext == View.GONE) earlier.upNextVisibility else upNext,
+            if (earlier != null && screenState == PlayerScreenState.ERROR) earlier.screenState else screenState,
+        )
+    }
+
+    /** Puts back what the error replaced, except where something else has changed it since. */
+    private fun restoreReplaced(fragment: PlaybackFragment) {
+        val before = replaced ?: return
+        replaced = null
+        val upNextView = fragment.binding.videoPlayerUpNext
+        if (upNextView.visibility == View.GONE) upNextView.visibility = before.upNextVisibility
+        val session = fragment.playbackViewModel.sessionState
+        if (session.screenState == PlayerScreenState.ERROR) session.screenState = before.screenState
+    }
+
+    private class ReplacedByError(val upNextVisibility: Int, val screenState: PlayerScreenState)
 }
